A per-question time limit is always enforced, and there is no way to run a test without one. The "TIMER" preference only sets how long each question lasts. A value of 0 or less does not turn the limit off: the countdown starts already expired, so every question probably ends as soon as it is drawn and the test runs straight to the results. Some users want to practise without time pressure. A "TIMER" value of 0 or less should show each question with no time limit. The timer display should read "--", and the time taken on each question should still be recorded.

Today drawLayout reads the "TIMER" shared preference with a default of 60 and stores it in savedTimerValue. It sets startTime to savedTimerValue * 1000 and always creates and starts a QuizCountDownTimer with that length and a 1000 ms tick. The header comment says a question ends when enough answers are marked, when Skip is pressed, or when the timer runs out. Nothing in that path checks the value first.

The problem is what a zero or negative setting does. TIMER = 0 gives startTime = 0, and TIMER = -5 gives startTime = -5000. A platform countdown created with no time left probably finishes inside start(). The finish handler ends the question and advances, and the next drawLayout starts another already-expired timer. So the whole test most likely collapses into skipped questions and the result page. There is no value a user can choose that means "no limit", even though 0 is the natural one to try.

My plan is to treat savedTimerValue <= 0 as an untimed question. In that case drawLayout sets a new untimedQuestion flag and creates no countdown at all. It leaves countDownTimer null, sets startTime and secondsRemaining to 0, and writes "--" to the bottom bar with the same questionBottomBar.setTimerValue call the tick uses. That way no stale seconds from a previous timed question stay on screen. Positive values take exactly the old branch: startTime = savedTimerValue * 1000, then a new timer that starts.

I considered keeping a timer in untimed mode and giving it a very large length. That would keep countDownTimer non-null, but the tick would then print a meaningless huge countdown. The time-taken arithmetic would also need a fake savedTimerValue. Not creating a timer is more honest, and most of the code already copes with that. onPause, onAnswerSelected and quitQuiz all guard countDownTimer with a null check before cancelling.

The one place that does not cope is updateTimer. Its own comment admits it dereferences countDownTimer without a null check. It is called on every INCREMENT from the updateQuestionCounter override and from the last-question paths. I add the same null guard there for both the INCREMENT and DECREMENT branches, and I rewrite the comment so it is no longer false. For timed questions nothing changes: the timer is still cancelled, and time taken is still savedTimerValue - secondsRemaining, so 60 seconds with 42 left stores 18.

Time taken still has to mean something for untimed questions, since the result page presumably reads it. Without a countdown, secondsRemaining never moves, so the old formula would give 0 - 0 = 0 for every question. Instead I measure wall-clock time. drawLayout records questionShownAtMillis with System.currentTimeMillis() and resets elapsedBeforePauseMillis to 0. updateTimer then stores the sum of the earlier elapsed time and the time since the question was last shown, divided by 1000. For example, 95 400 ms spent gives 95, using the same whole-second rounding the tick applies.

Pausing needs care, or time in the background would count as time on the question. onPause already cancels the timer and sets pausedState. For an untimed question it now also adds the time since questionShownAtMillis to elapsedBeforePauseMillis. onResume already restarts a countdown from startTime whenever pausedState is true. For an untimed question it instead only resets questionShownAtMillis to now and creates no timer. Without that check it would build a QuizCountDownTimer with startTime 0 after every resume and skip the question.

For edge cases: a question left open for 20 seconds, paused for an hour, then answered 10 seconds after resuming records 30. The DECREMENT branch of updateTimer still only cancels and records nothing. Going back records time through the override's INCREMENT call, as before. If the preference changes mid-test, each drawLayout reads it again, so the next drawn question follows the new setting and the flags are reset per question. Because drawLayout resets both millisecond fields, a revisited untimed question starts its clock from zero again. That matches how timed questions restart from the full time.

A test should set TIMER to 0 before starting the quiz, the way the mock-test tests probably start one. It should check that the current question number does not advance on its own and is not marked skipped. It should check that the timer text reads "--", and that marking the required answers still advances and stores a non-negative time taken. A second case with the default 60 should confirm the countdown still runs and that time taken is still the full time minus the seconds left.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed test one question at a time on top of BaseQuizActivity. drawLayout builds the
  * question and its answer cells and starts a countdown whose length comes from the "TIMER" shared
- * preference, 60 seconds by default. A question ends when enough answers are marked, when Skip is
+ * preference, 60 seconds by default. A value of 0 or less shows the question with no time limit,
+ * and the time taken is then measured by the clock. A question ends when enough answers are marked, when Skip is
  * pressed or when the timer runs out. It then ends through updateQuestionCounter and
  * refreshLayout, or through the result page after the last question. The explanation popup and the
  * notes and lessons buttons depend on ApplicationDetails flags and are turned off for the
@@ -50,9 +51,22 @@
 	 */
 	long startTime;
 	/**
-	 * Full time per question in seconds; time taken is this minus secondsRemaining.
+	 * Full time per question in seconds; time taken is this minus secondsRemaining. A value of 0
+	 * or less means the question has no time limit.
 	 */
 	protected int savedTimerValue;
+	/**
+	 * True when the current question was drawn without a time limit; no countdown runs then.
+	 */
+	boolean untimedQuestion;
+	/**
+	 * For an untimed question, the clock time in milliseconds when it was shown or last resumed.
+	 */
+	long questionShownAtMillis;
+	/**
+	 * For an untimed question, the milliseconds spent on it before the last pause.
+	 */
+	long elapsedBeforePauseMillis;
 	QuizCountDownTimer countDownTimer;
 	/**
 	 * Whole seconds left as of the last tick; for example, 42 900 ms left gives 42.
@@ -323,19 +337,33 @@
 	
 	/**
 	 * INCREMENT records time taken and stops the timer; for example, 60 seconds minus 42 left
-	 * stores 18. DECREMENT only stops the timer. countDownTimer is dereferenced without a null
-	 * check, so drawLayout must have run first.
+	 * stores 18. For an untimed question the time taken is the whole seconds spent on it; for
+	 * example, 95 400 ms gives 95. DECREMENT only stops the timer. An untimed question has no
+	 * timer, so countDownTimer is checked for null before it is cancelled.
 	 */
 	protected void updateTimer(CounterOperation operation) {
 
 		if (operation == CounterOperation.INCREMENT) {
 			//update timetaken for current question
-			currentQuestion.setTimeTaken(savedTimerValue - secondsRemaining);
-			countDownTimer.cancel();
+			if (untimedQuestion) {
+				currentQuestion.setTimeTaken(getUntimedElapsedMillis() / 1000);
+			} else {
+				currentQuestion.setTimeTaken(savedTimerValue - secondsRemaining);
+			}
+			if (countDownTimer != null)
+				countDownTimer.cancel();
 		} else if (operation == CounterOperation.DECREMENT) {
 			//cancel the prev timer
-			countDownTimer.cancel();
-		}
+			if (countDownTimer != null)
+				countDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Milliseconds spent on the current untimed question, leaving out time spent paused.
+	 */
+	private long getUntimedElapsedMillis() {
+		return elapsedBeforePauseMillis + (System.currentTimeMillis() - questionShownAtMillis);
 	}
 	
 	@Override
@@ -345,6 +373,9 @@
 		// loses no time for onResume.
 		if (countDownTimer != null)
 			countDownTimer.cancel();
+		// An untimed question keeps the time spent so far, so the pause itself is not counted.
+		if (untimedQuestion)
+			elapsedBeforePauseMillis += System.currentTimeMillis() - questionShownAtMillis;
 		pausedState = true;
 	}
 	
@@ -549,13 +580,22 @@
 		}
 
 		// For example, the default of 60 seconds gives a timer of 60 000 ms ticking every 1000 ms.
+		// A value of 0 or less starts no timer; the question stays until it is answered or left.
 		savedTimerValue = getSharedPreferences("TIMER", MODE_PRIVATE).getInt("TIMER", 60);
-		startTime = savedTimerValue * 1000;
-	
-
-		countDownTimer = new QuizCountDownTimer(startTime, 1000);
-
-		countDownTimer.start();
+		untimedQuestion = savedTimerValue <= 0;
+		elapsedBeforePauseMillis = 0;
+		questionShownAtMillis = System.currentTimeMillis();
+
+		if (untimedQuestion) {
+			startTime = 0;
+			secondsRemaining = 0;
+			countDownTimer = null;
+			questionBottomBar.setTimerValue("--");
+		} else {
+			startTime = savedTimerValue * 1000;
+			countDownTimer = new QuizCountDownTimer(startTime, 1000);
+			countDownTimer.start();
+		}
 		
 		showQuestionNumber();
 	}
@@ -598,9 +638,14 @@
 
 		// False on the first resume after onCreate, so the timer started by drawLayout is not
 		// duplicated.
+		// For an untimed question, the clock restarts from now and no timer is created.
 		if (pausedState) {
-			countDownTimer = new QuizCountDownTimer(startTime, 1000);
-			countDownTimer.start();
+			if (untimedQuestion) {
+				questionShownAtMillis = System.currentTimeMillis();
+			} else {
+				countDownTimer = new QuizCountDownTimer(startTime, 1000);
+				countDownTimer.start();
+			}
 		}
 	}
 
